The bottom overlay of a panorama always draws its text as black on translucent white. In an app with a dark theme, or over a night-time scene, those pale patches are the brightest things on screen, and a host cannot restyle all of them because not every text view is reachable from outside. Let a host switch the overlay's text views, including the optional debug label, between the present look and a light-on-dark one, at any time and in both directions. An overlay nobody switches must look as it does today, and the watermark stays unchanged.

The overlay has one look for its text, and it is decided while each text view is being built. The shared helper sets a background of -1862270977 and a text colour of -16777216, then the size and the padding, and returns the view. In hexadecimal the first value is 0x90FFFFFF, a white wash a little over half opaque, and the second is opaque black. Nothing in that step depends on what the host app looks like or on what the panorama shows.

That is a fair default for a daylight scene in a light app. It is a poor one in a dark theme or over a night scene. Over a black part of the picture, a wash with alpha 0x90 comes out as a mid grey of about 144 out of 255, so the attribution text and the "Report a problem" link sit on pale slabs at the bottom of an otherwise dark screen. The text can still be read, but the patches draw the eye away from the picture.

A host can only fix part of this by itself. The field zzb is a public TextView, so its colours can be set from outside, but zzc is a private TextView and the debug label is not held in any field. Recolouring the public one alone gives an overlay in two styles side by side, which looks worse than leaving it. Walking the children of the root container and testing their types would reach everything, but it ties the host to how the overlay is assembled. The switch belongs in the class that owns the views.

I want one call that takes a boolean: true for the dark look, false for the present one. I add it as zzb(boolean dark), in line with the short method names already used here. It can be called at any moment after construction, because a theme can change while a panorama is open, and it works in both directions. A constructor argument would only cover the first moment, and it would ask every place that builds the overlay to have an opinion.

I also consider letting the caller pass two colours. That is more flexible, but it hands over the duty of keeping attribution text legible, and a careless pair could make it vanish. Two fixed pairs keep that decision in one place. If a third look is ever needed, it can be added next to them. A boolean is enough for the need at hand, and it reads clearly where it is called.

For the dark pair I mirror the light one. The wash is black with the same alpha, 0x90000000, which is -1879048192 as a signed int, and the text is opaque white, -1. Over a pure white part of the picture that wash leaves a grey of about 111, and white on that grey has a contrast of roughly five to one. That is the worst case for the dark look, since anything darker underneath only helps. Matching the alpha also means the scene shows through equally in both looks.

The four numbers deserve names, because they now appear as two pairs that have to be kept apart. I put them at the top of the class as private constants, with the hexadecimal form in a comment, since a negative decimal says nothing about alpha. The decimal values of the light pair are carried over exactly. They are the very ints the helper passes today, so the default cannot drift through a conversion slip.

The choice between the pairs goes into a small private method that colours a single TextView. The building helper calls it with false, and the public switch calls it once for each view. This way the starting look and the look after switching back come from the same code. If the builder kept its own literals, a later tweak to the light colours could easily be made in one spot and missed in the other, and switching to dark and back would then not return the overlay to where it began.

The debug label needs one more thing. At present it lives only in a local variable named label and is forgotten once it is added to the container. I keep it in a new field, zze, so that the switch can reach it. The label is optional, so the field is null when it is not created, and the public method checks for that. Making the field final forces the constructor to settle it on both branches, which is why the branch without a label assigns null explicitly.

Two inputs show the effect. With zzb(false), or with no call at all, every text view has background -1862270977 and text -16777216, which are the values it gets now. With zzb(true), the same views have background -1879048192 and text -1. Today there is no way to ask for that second result for zzc. Calling true and then false ends on the first pair again, and repeating the same value only sets the same colours a second time.

Switching must not disturb anything but colour. The padding of 5 on the left and right is set after the background when a view is built, so I check whether a later setBackgroundColor could reset it. It does not, because a plain colour drawable carries no padding of its own. The text size, the clickable state and the visibility are not touched either. A text view that is hidden because its text is empty is still recoloured, so it appears in the right look once it has something to show.

One consequence has to be spelled out for callers. Since zzb is public, a host may already have given it colours of its own, and the switch overwrites them. I think that is right for a call whose purpose is to make the text views agree, and a host that never calls it sees no difference. I say so in the comment on the method, so that nobody has to find it out by trying. Like any other view call, it belongs on the main thread.

The watermark is left alone on purpose. It is an image and not a text view, so the two colour pairs say nothing about it, and tinting a brand mark at run time is not something I want to do. Whether a separate image suited to dark scenes is available still has to be checked, and it would be a change of its own. The summary at the top of the file mentions the switch and says that the watermark stays the same in both looks.

A test should first pin the default: a freshly built overlay has the light pair on each text view. Then it should switch to dark and check the background and text colours of all of them, reaching the private one through the children of the root container. Switching back should restore the light pair, with the horizontal padding still at 5. The same sequence should run with the debug label turned on and turned off, because the second case is the one that exercises the null check.

@@ -3,7 +3,8 @@
  * holding a bottom-aligned text view, a "Report a problem" link beside it, a watermark image and
  * an optional debug renderer label. Each piece uses start/end rules when zzt.zzc() is true and
  * left/right rules otherwise. zza(text) updates the first text view and hides it while the text is
- * empty.
+ * empty. zzb(dark) switches every text view between black text on a light wash, which is how the
+ * overlay starts, and white text on a dark wash; the watermark is the same in both looks.
  */
 package com.google.android.libraries.maps.it;
 
@@ -15,6 +16,15 @@
 import com.google.android.libraries.maps.R;
 
 public final class zzdx {
+  // The light look, which every overlay starts with: opaque black text on a translucent white wash
+  // (0x90FFFFFF).
+  private static final int LIGHT_BACKGROUND = -1862270977;
+  private static final int LIGHT_TEXT = -16777216;
+  // The dark look: opaque white text on a black wash of the same translucency (0x90000000), so the
+  // panorama shows through equally in both.
+  private static final int DARK_BACKGROUND = -1879048192;
+  private static final int DARK_TEXT = -1;
+
   private final TextView zzc;
   private final ImageView zzd;
   public final TextView zzb;
@@ -22,6 +32,11 @@
    * Root container, whose visibility is set by callers such as zzds.
    */
   public final RelativeLayout zza;
+  /**
+   * Debug renderer label, or null when the label is turned off. It is kept so that a change of look
+   * reaches it together with the other text views.
+   */
+  private final TextView zze;
 
   /**
    * Shared style for every text view in the overlay: clickable, 10sp text and 5px horizontal
@@ -30,11 +45,29 @@
   private static TextView zza(zzar contextManager) {
     TextView view = new TextView(contextManager.zza);
     view.setClickable(true);
-    view.setBackgroundColor(-1862270977);
-    view.setTextColor(-16777216);
+    zza(view, false);
     view.setTextSize(10.0F);
     view.setPadding(5, 0, 5, 0);
     return view;
+  }
+
+  /**
+   * Colours one text view for the dark or the light look. Both the initial style and later
+   * switches go through here, so switching back always restores the look the view started with.
+   */
+  private static void zza(TextView view, boolean dark) {
+    int backgroundColor;
+    int textColor;
+    if (dark) {
+      backgroundColor = DARK_BACKGROUND;
+      textColor = DARK_TEXT;
+    } else {
+      backgroundColor = LIGHT_BACKGROUND;
+      textColor = LIGHT_TEXT;
+    }
+
+    view.setBackgroundColor(backgroundColor);
+    view.setTextColor(textColor);
   }
 
   public zzdx(zzar contextManager, String rendererName) {
@@ -125,6 +158,9 @@
       labelParams.addRule(12);
       labelParams.setMargins(10, 0, 10, 0);
       zza.addView(label, labelParams);
+      zze = label;
+    } else {
+      zze = null;
     }
 
   }
@@ -143,4 +179,20 @@
 
     view.setVisibility(visibility);
   }
+
+  /**
+   * Switches every text view of the overlay to the dark look, or back to the light one it starts
+   * with. Only the background and text colours change; text, padding and visibility stay, and so
+   * does the watermark. Colours that a caller has set on zzb itself are overwritten.
+   *
+   * @param dark true for white text on a dark wash, false for black text on a light wash
+   */
+  public final void zzb(boolean dark) {
+    zza(zzc, dark);
+    zza(zzb, dark);
+    // The renderer label exists only while its debug setting is on.
+    if (zze != null) {
+      zza(zze, dark);
+    }
+  }
 }
